The chat copy test cannot tell whether the page respects what the user picked. It seeds one dream and one type 708 chat, so a page that copies every chat, or writes into every dream, still satisfies the final checks. The check that the chat stays in place only counts steps, so a chat whose content was overwritten would pass as well. The test should offer alternatives to the chosen dream and chat, pick both by what the user sees, and prove that only the chosen text reaches only the chosen dream, with every chat left unaltered.

The test is named for the chosen text becoming a step of the dream, but it never creates a real choice. It inserts a single dream, "diary" with id 3, and a single type 708 step that holds the JSON of `ChatTextItem("hello", 0)`. It then clicks adapter position 0 in both lists. With one candidate on each side, "the selected one", "the first one" and "all of them" mean the same thing, so the assertions cannot separate a correct page from one that ignores the selection.

Suppose the page copied every type 708 step into the selected dream. With the present data, `queryStepByDreamId(3L)` would return one step with content "hello", and the comparison with `listOf("hello")` would pass. With three chats, "morning", "hello" and "goodbye", the same faulty page would give dream 3 three steps, and that unchanged assertion would fail. Likewise, a page that wrote the copy into every dream passes today because there is no other dream to look at. With dreams 2 and 4 also present, each of them would hold one step where the test expects none.

The final check has a similar gap. Its comment says that a copy keeps the chat text where it was, yet it only asserts that one type 708 step exists. If copying replaced that step's JSON with the bare text "hello", the count would still be 1. I want to compare the stored contents with the seeded JSON strings as well as count them. I compare them as sets, because the test has no reason to depend on the order in which `queryStepByType` returns steps, and the separate count of 3 still catches a duplicated or missing step.

I seed three of each rather than two, and I choose the middle one. Chats get `createAt` values 99, 100 and 101, so "hello" keeps its present value of 100, and the dreams get ids 2, 3 and 4. I do not want to assume whether a list shows the oldest or the newest entry first. With a single extra entry, the chosen row might happen to come first, and a page that always takes the first row would slip through. If the lists follow seed order in either direction, the middle entry is neither first nor last. All three dreams keep the "introspect" tag, so if the page filters on tags, it treats them alike.

Once there are several rows, clicking position 0 is no longer meaningful, and replacing it with position 1 would only swap one ordering assumption for another. I therefore look a row up by the text it shows. Android's `View.findViewsWithText` does this without needing any further field of `DreamViewHolder` or `ChatViewHolder3`. It matches substrings and ignores case, so the seeded words must not contain one another, and these do not. The lookup does rely on each row rendering its dream name or chat text in an ordinary text view, which is probably so but still has to be checked when the test runs.

The wait has to change along with the clicks. Today it ends when both lists have a holder at position 0, which says nothing about whether the wanted row is there. It should end when the "diary" row and the "hello" row both exist. The lookup also has to cope with a list that has no adapter yet, because it runs repeatedly while loading is in progress; it treats that case as zero rows. Positions that are not laid out yield no holder and are skipped, so only the chosen rows have to be on screen, not all three.

After the dream is clicked, I look its row up again before reading `checkMark`, just as the present code fetches the holder again after `idleMain()`. The click may rebind the row to another holder, so a reference kept from before the click could be stale. The casts to the two holder classes stay, as does the click through `highlight`.

No existing check becomes weaker. The content and type 406 assertions for dream 3 stay as they are, and they gain force from the additional data. The expected type 708 count rises from 1 to 3 only because three chats are seeded. The opening comment and the one above the wait describe single entries and first rows, so both need to match the new scenario.

@@ -1,9 +1,9 @@
 /*
  * Checks that a chat message can be copied into a dream from the "exportChatChannel" page. The
- * test seeds one dream with a fixed id and one type 708 chat step. It selects the dream in the
- * horizontal list, whose check mark then shows, and the chat through its highlight view. It then
- * presses the right-hand button, picks the dialog's negative button and reads back the dream's
- * steps.
+ * test seeds three dreams with fixed ids and three type 708 chat steps. It selects the middle dream
+ * by name in the horizontal list, where its check mark then shows, and the middle chat by text
+ * through its highlight view. It then presses the right-hand button, picks the dialog's negative
+ * button and reads back the steps of all three dreams and the chats.
  */
 package app.actions
 
@@ -42,24 +42,28 @@
     @Test
     fun copyExportTurnsTheChosenTextIntoAStepOfTheDream() {
         val store = freshStore()
+        // The chosen dream and chat sit between two others, so taking the first, the last or all
+        // of them is not mistaken for following the selection.
+        store.insertDream(Dream().apply { name = "travel"; id = 2L; tags = "introspect" })
         store.insertDream(Dream().apply { name = "diary"; id = 3L; tags = "introspect" })
-        store.insertStep(Step().apply {
-            type = 708; createAt = 100L
-            content = GsonHelper.getInstance().toJson(ChatTextItem("hello", 0))
-        })
+        store.insertDream(Dream().apply { name = "letters"; id = 4L; tags = "introspect" })
+        val chatJson = listOf("morning", "hello", "goodbye").map { GsonHelper.getInstance().toJson(ChatTextItem(it, 0)) }
+        chatJson.forEachIndexed { index, json ->
+            store.insertStep(Step().apply { type = 708; createAt = 99L + index; content = json })
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
             .putExtra("tag", "exportChatChannel")
         val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
         val page = activity.supportFragmentManager.findFragmentById(R.id.container) as ChatSelectFragment
         val dreams = page.requireView().findViewById<RecyclerView>(R.id.dream_horizontal_view)
         val chats = page.requireView().findViewById<RecyclerView>(R.id.actions_step_list)
-        // Both lists load after the page appears; clicks are made only once each has a first row.
-        waitFor { dreams.findViewHolderForAdapterPosition(0) != null && chats.findViewHolderForAdapterPosition(0) != null }
+        // Both lists load after the page appears; clicks are made only once each shows its chosen row.
+        waitFor { dreams.rowShowing("diary") != null && chats.rowShowing("hello") != null }
 
-        dreams.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        dreams.rowShowing("diary")!!.itemView.performClick()
         idleMain()
-        assertEquals(View.VISIBLE, (dreams.findViewHolderForAdapterPosition(0) as DreamViewHolder).checkMark.visibility)
-        (chats.findViewHolderForAdapterPosition(0) as ChatViewHolder3).highlight.performClick()
+        assertEquals(View.VISIBLE, (dreams.rowShowing("diary") as DreamViewHolder).checkMark.visibility)
+        (chats.rowShowing("hello") as ChatViewHolder3).highlight.performClick()
         // This button opens a dialog; ShadowDialog.getLatestDialog returns it, and its negative
         // button is the copy choice the assertions below expect.
         page.requireView().findViewById<View>(R.id.chat_button_right).performClick()
@@ -70,7 +74,19 @@
         // and has type 406.
         assertEquals(listOf("hello"), store.queryStepByDreamId(3L).map { it.content })
         assertEquals(406, store.queryStepByDreamId(3L)[0].type)
-        // A copy keeps the chat text where it was.
-        assertEquals(1, store.queryStepByType(708).size)
+        // The dreams that were not selected receive nothing.
+        assertEquals(0, store.queryStepByDreamId(2L).size)
+        assertEquals(0, store.queryStepByDreamId(4L).size)
+        // A copy keeps every chat text where it was, with its JSON unaltered.
+        assertEquals(3, store.queryStepByType(708).size)
+        assertEquals(chatJson.toSet(), store.queryStepByType(708).map { it.content }.toSet())
     }
+
+    /** The laid-out row that displays [text], or null while there is none. */
+    private fun RecyclerView.rowShowing(text: String): RecyclerView.ViewHolder? =
+        (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it) }.firstOrNull { row ->
+            val matches = ArrayList<View>()
+            row.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
 }
